The web screen's tests only ever open it on the Bus page. The screen is also started for Flights, Hotels, Car, Contact Us and About Us, and each should show its own title and load its own url. None of those starts is checked, so a mistake in how the screen reads its module and url for any section other than Bus would go unnoticed. The progress-bar check also stops after one show, so a bar that never hides again would pass. Every section start should be covered, and the bar should be followed through a second page.

The test builds a single WebViewActivity in a field initializer. It passes an intent carrying ConstantURL.BusURL under "url" and "Bus" under "module", runs setup(), then takes the ShadowWebView and the installed WebViewClient from it. Every test works on its own Bus instance built that way. showsModulePageWithProgress checks the Bus title and url, then feeds progress 100 to the chrome client, expects the bar with id pb to be GONE, feeds a page start for HotelsURL and expects it VISIBLE again. links checks that tel: and mailto: are turned into dial and send-to intents, then walks a local table of the six known section urls and titles through shouldOverrideUrlLoading.

That table shows the screen knows six sections. Only the in-page link path is exercised for five of them, though. Opening the screen straight on Flights or Contact Us is never tried. Launching with module "Hotels" and url HotelsURL has no assertion at all today. If the activity took its title from somewhere other than the module extra, or loaded a fixed page instead of the url extra, the Bus case could still pass by coincidence. After this change that launch must leave the bar titled "Hotels" and the last loaded url equal to HotelsURL.

The cause is structural. The intent is built inline in a field initializer, so a second launch would mean copying the whole builder chain. So I pull it into a private static helper that takes a url and a module, and the field calls it with BusURL and "Bus". The field keeps exactly the same value. The comment about field order is still true, because the shadow and client fields still read from the activity after it is created. The helper is static because it uses no instance state.

The section table moves out of links into a static final field so that the new launch test and the link test share one list. I considered a parameterized runner. This file uses the plain Robolectric runner, and splitting into parameterized classes would mean restructuring the whole fixture around one constructor argument for little gain. A loop inside one test matches the style links already uses for its tel and mailto pairs. Moving the table does not change links: the loop visits the same six pairs in the same order, still ending on About, so the closing check on AboutURL and the comment saying the walk ends on the About page stay correct.

The new test launches one activity per section and takes its own shadow, client and progress bar. It checks the title and the last loaded url. It drives the bar through progress 100 to GONE and a page start back to VISIBLE, so the bar works from every section and not just Bus. It then checks that the About link is still taken over and retitles the bar to "About Us". It also checks that a foreign url is still left to the view by returning false. For the About section itself, following the About link loads the same url again. That is harmless, and it checks that a self-link is still handled and retitled.

For the "Contact Us" launch, the title should come out as "Contact Us" with ContactURL loaded, and after the About link it should read "About Us" with AboutURL last. The foreign link http://elsewhere.example/page must return false, and the last loaded url must stay AboutURL. I only assert the same facts the Bus test and the link test already rely on. I make no claim about the bar's state right after launch, because nothing in the present tests says what it is.

The progress check in the Bus test also gets sharper. Right now it ends when the bar comes back on the Hotels page start. A bar that shows once and then never hides again would slip through. Feeding progress 100 a second time and expecting GONE pins the full cycle of hide, show, hide. No existing assertion is weakened or dropped.

Several activities are built in one test here. Each launch gets its own WebView and its own clients, so the state of one cannot leak into the next through the shadow. The dial and send-to behaviour stays covered only on the Bus instance in links. I leave it there, because the checkActivities toggle in that test changes application-wide state and repeating it per section would add noise without covering a new path.

The file header currently says the activity opens on the Bus page. That is no longer the whole story, so I extend it to say each section is also opened directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the web screen's callbacks directly through the WebView's shadow instead of loading real
  * pages. The activity opens on the Bus page; tests then feed progress, page starts and link clicks
- * to the installed clients and check the bar, the title and the last loaded url.
+ * to the installed clients and check the bar, the title and the last loaded url. Each site section
+ * is also opened directly to check that it starts on its own page under its own title.
  */
 package com.evratec.icangoapplication;
 
@@ -31,11 +32,19 @@
      * setup() runs before the fields below, which read the clients the activity installs while
      * creating, so field order matters.
      */
-    private final WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                    .putExtra("url", ConstantURL.BusURL).putExtra("module", "Bus")).setup().get();
+    private static final String[][] SECTIONS = {{ConstantURL.FlightsURL, "Flights"}, {ConstantURL.HotelsURL, "Hotels"},
+            {ConstantURL.BusURL, "Bus"}, {ConstantURL.CarURL, "Car"},
+            {ConstantURL.ContactURL, "Contact Us"}, {ConstantURL.AboutURL, "About Us"}};
+
+    private final WebViewActivity activity = launch(ConstantURL.BusURL, "Bus");
     private final ShadowWebView web = shadowOf(activity.webView);
     private final WebViewClient client = web.getWebViewClient();
+
+    private static WebViewActivity launch(String url, String module) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                        .putExtra("url", url).putExtra("module", module)).setup().get();
+    }
 
     @Test
     public void showsModulePageWithProgress() {
@@ -47,6 +56,9 @@
         assertEquals(View.GONE, pb.getVisibility());
         client.onPageStarted(activity.webView, ConstantURL.HotelsURL, null);
         assertEquals(View.VISIBLE, pb.getVisibility());
+        // The bar keeps following the page: the new page finishing hides it once more.
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, pb.getVisibility());
     }
 
     @Test
@@ -66,12 +78,9 @@
         for (String[] app : apps) {
             assertTrue(client.shouldOverrideUrlLoading(activity.webView, app[0]));
         }
-        String[][] sections = {{ConstantURL.FlightsURL, "Flights"}, {ConstantURL.HotelsURL, "Hotels"},
-                {ConstantURL.BusURL, "Bus"}, {ConstantURL.CarURL, "Car"},
-                {ConstantURL.ContactURL, "Contact Us"}, {ConstantURL.AboutURL, "About Us"}};
         // Each known site url is loaded in the same view and retitles the bar, ending on the About
         // page.
-        for (String[] section : sections) {
+        for (String[] section : SECTIONS) {
             assertTrue(client.shouldOverrideUrlLoading(activity.webView, section[0]));
             assertEquals(section[1], activity.getSupportActionBar().getTitle());
             assertEquals(section[0], web.getLastLoadedUrl());
@@ -81,4 +90,27 @@
         // stays the About page.
         assertEquals(ConstantURL.AboutURL, web.getLastLoadedUrl());
     }
+
+    @Test
+    public void opensEverySection() {
+        // Every section opened directly starts on its own url under its own title, drives its own
+        // progress bar and still follows site links while leaving foreign ones to the view.
+        for (String[] section : SECTIONS) {
+            WebViewActivity opened = launch(section[0], section[1]);
+            ShadowWebView openedWeb = shadowOf(opened.webView);
+            assertEquals(section[1], opened.getSupportActionBar().getTitle());
+            assertEquals(section[0], openedWeb.getLastLoadedUrl());
+            View bar = opened.findViewById(R.id.pb);
+            openedWeb.getWebChromeClient().onProgressChanged(opened.webView, 100);
+            assertEquals(View.GONE, bar.getVisibility());
+            WebViewClient openedClient = openedWeb.getWebViewClient();
+            openedClient.onPageStarted(opened.webView, ConstantURL.AboutURL, null);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertTrue(openedClient.shouldOverrideUrlLoading(opened.webView, ConstantURL.AboutURL));
+            assertEquals("About Us", opened.getSupportActionBar().getTitle());
+            assertEquals(ConstantURL.AboutURL, openedWeb.getLastLoadedUrl());
+            assertFalse(openedClient.shouldOverrideUrlLoading(opened.webView, "http://elsewhere.example/page"));
+            assertEquals(ConstantURL.AboutURL, openedWeb.getLastLoadedUrl());
+        }
+    }
 }
